When a view is given a different camera, the imagery copyright notices keep following the area the old camera showed until the new camera moves. They should follow the new camera straight away. While the view has no camera, the last reported notices should simply stay.

The provider caches the world bounds in `bounds` and only recomputes them when the field is null. A change within the current camera clears that field. Replacing the camera does not: the handler for the "camera" property detaches `cameraChangeListener` from the old camera, attaches it to the new one, and leaves `bounds` alone. A camera set in its final position may never fire a change of its own, so the stale area can last indefinitely, and the copyright holders picked for it are probably wrong for what is on screen.

I want the property handler to clear `bounds` as well, once the listener is attached to the new camera. Doing it in that order means no movement of the new camera can slip in between unnoticed. Recomputing directly in the handler would also work, but a view may still be busy switching when it fires the event, and `requestCopyright` already recomputes whenever the field is null. Leaving the work there keeps a single place that calls `calculateBounds`.

Clearing has one consequence to deal with. The handler explicitly allows for a view whose camera becomes null, and after clearing, the next request would ask for bounds with no camera to derive them from. The frustum helper probably fails in that case, which still has to be checked, and a view that starts without a camera already runs into it today. So when bounds are needed and `getCamera()` is null, the request returns early without stopping the timer. Nothing is notified, and the last reported copyrights stay until a camera arrives.

Take a camera over longitudes 0 to 10, replaced by one over -100 to -90 that then stays still. Under the present lines `bounds` remains 0 to 10 on every later request; with the change it becomes null and the next request computes -100 to -90. If the camera is set to null instead, the present lines carry on with 0 to 10, while the new ones wait. A test should pin down both cases, plus a camera set later on a view that started with none. The icon that constructs this provider needs no change, since no signature moves.

@@ -84,8 +84,13 @@
       timer.stop();
       return;
     }
-    // Bounds are cached until a camera change clears them.
+    // Bounds are cached until the camera changes or is replaced by another one.
     if ( bounds == null ) {
+      // Without a camera there is no area to derive the bounds from. The copyrights reported last
+      // stay in place, and the timer keeps running so that a camera set later is picked up.
+      if ( glView.getCamera() == null ) {
+        return;
+      }
       bounds = calculateBounds( glView );
     }
 
@@ -164,7 +169,8 @@
 
   private class PropertyListener implements PropertyChangeListener {
 
-    // This listener is needed to detect camera changes and add listener to that new camera.
+    // This listener is needed to detect that the view's camera is replaced, to add a listener to
+    // that new camera and to drop the bounds that were derived from the old one.
     @Override
     public void propertyChange( PropertyChangeEvent evt ) {
       if ( "camera".equals( evt.getPropertyName() ) ) {
@@ -175,6 +181,9 @@
         if ( viewRef.get().getCamera() != null ) {
           viewRef.get().getCamera().addChangeListener( cameraChangeListener );
         }
+        // The new camera may never fire a change itself, so the cached bounds are cleared here.
+        // They are recomputed on the next timer tick.
+        bounds = null;
       }
     }
   }
